The video view always stretches the picture over its whole area, so a video whose proportions differ from the view's looks distorted, for example a landscape stream in a portrait view. Callers should be able to tell the view the video's dimensions and choose between stretching, showing the whole picture undistorted, and filling the view with the overflow cut off. The choice must hold when the view is resized or its texture comes back. Callers also need the rectangle the visible picture occupies. Views that use none of this must behave exactly as today.

A TextureView draws its buffer across its full bounds unless a transform says otherwise, and nothing in the state held here knows about the video's dimensions. The fields around `mTextureValid` are about the texture and the Surface only. So when the view and the video have different proportions, the picture is distorted, and the only remedy a caller has is to resize the view or work out a transform itself.

The size callback shows the gap clearly. `onSurfaceTextureSizeChanged` only passes the event to the caller's listener. Even a caller that computes its own matrix has to recompute it on every resize, and again when the texture becomes available. This view already receives both events first, so it is the natural place to keep the picture's proportions right.

I want two inputs, the video's dimensions and a scale mode, and they can arrive in any order. Dimensions are usually known only once a player has prepared the stream, while the mode is probably a choice made at setup. Each setter therefore stores its value and calls the same update routine. Until both width and height are positive, the ratio helper returns 1 and the picture stays stretched.

The geometry reduces to one number: the video's aspect ratio divided by the view's. Above 1 the video is relatively wider than the view, below 1 it is relatively taller. In fit mode the horizontal scale is the smaller of 1 and that ratio, in crop mode the larger, and the vertical scale is the horizontal one divided by the ratio. That always restores the proportions, and one axis always ends up at exactly 1.

Take a 1080 by 1920 view at the origin with no view scaling, playing a 1920 by 1080 video. Today the picture is pulled over all 1920 pixels of height, and `getRealViewRectF` gives (0, 0, 1080, 1920). With fit, the ratio is about 3.16, the scales are 1 and 0.31640625, and the picture is 607.5 pixels tall. The new picture rectangle is (0, 656.25, 1080, 1263.75). With crop the scales are about 3.16 and 1, so the picture is about 3413 pixels wide and its sides are cut.

A relatively tall video exercises the other branch. For 640 by 480 in a 1000 by 500 view, the ratio is about 0.667. Fit scales horizontally to about 667 pixels and leaves a strip of about 167 on each side, while crop scales vertically by 1.5 to 750 pixels and loses 125 at the top and bottom. Under the present behaviour the same video simply fills 1000 by 500, distorted.

I considered setting the view's own `scaleX` and `scaleY`, since the real-size code already takes view scaling into account. I reject that because those properties belong to callers, who may be animating or zooming the view, and a second writer would fight with them. Changing the measured size has a similar drawback, as it moves layout around and cannot crop without a parent that clips. A matrix passed to `setTransform` affects only the content and leaves the view's position and size alone.

That choice brings in opacity. A TextureView is opaque by default, and the platform asks that it not be marked so when a transform leaves pixels uncovered, which is exactly what fit does. So the update routine turns opacity off whenever either scale is below 1. It remembers what `isOpaque` returned before the first transform, so a view the caller had already made translucent does not become opaque when the mode goes back to stretch.

Compatibility rests on the early return. If both scales are 1 and this class has no transform in place, neither `setTransform` nor `setOpaque` is called, so a caller that installs its own matrix and never touches the new setters keeps it through resizes. Stretch is 0, the default value of the mode field, so existing views start there. When a transform had been applied and is no longer needed, the same code writes a scale of 1 by 1, restores opacity and clears the flag.

The update has to run at two points in the listener besides the setters. In the available callback I run it right after `mTextureValid` becomes true and before the caller's listener is told, so the caller finds the geometry already settled. In the size callback it also runs before forwarding. I read `getWidth` and `getHeight` in both cases, rather than the callback arguments, so the transform and the rectangle are computed from the same numbers.

The existing `getRealViewRectF` should keep describing the view, because callers may depend on that, so the picture gets its own method. It starts from the view rectangle and insets each axis by half of the uncovered share. In crop mode both shares are clamped to zero, so the result is the whole view, which is right for the visible picture. Starting from the view rectangle means translation and view scaling carry over, and a negative scale used for mirroring still gives a consistent, if reversed, rectangle.

An unknown mode deserves a firm answer. The scale helper treats everything that is not fit as crop, and a stray integer silently cropping the video would be confusing, so the setter throws `IllegalArgumentException` instead. Video dimensions are treated more gently: zero or negative values mean unknown, because a player may well report zero before it has a stream. Both setters touch view state, so they belong on the main thread, and I say so in their comments.

Callers that want this have one thing to remember. `PlayerView` calls `destroy()` on an old view and constructs a fresh `TextureVideoView`, and a fresh one starts in stretch mode with no dimensions. Whoever adopts the feature there has to set the mode and video size on each new instance. I leave that wiring alone, since whether the player should fit or crop is a product choice rather than something this view can decide.

Tests should pin the two worked examples in both modes through the picture rectangle, and check the matrix from `getTransform`. They should also resize a fitted view and confirm the new scales, then return to stretch and check for an identity matrix and the earlier opacity, starting once opaque and once not. The most valuable one is the default case: set a custom matrix, fire the available and size callbacks, and confirm that the matrix is still there.

@@ -11,6 +11,7 @@
 package com.bytedance.live.sdk.player.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
@@ -25,6 +26,14 @@
 {
     private static final String TAG = "TextureVideoView";
     /**
+     * How the picture is placed in the view. STRETCH fills the view and ignores the video's
+     * proportions, FIT shows the whole picture and may leave strips uncovered, CROP fills the
+     * view and cuts off what does not fit.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_CROP = 2;
+    /**
      * Caller's listener, stored by the overridden setter; it receives the callbacks after the
      * cache has been updated.
      */
@@ -36,6 +45,15 @@
     private SurfaceTexture mSurfaceTexture;
     private Surface mCachedSurface;
     private boolean mTextureValid;
+    private int mVideoScaleMode = SCALE_MODE_STRETCH;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * True while a transform set by this class is in place; mOpaqueBeforeTransform then holds the
+     * opacity to restore.
+     */
+    private boolean mTransformApplied;
+    private boolean mOpaqueBeforeTransform;
 
     public TextureVideoView(Context context)
     {
@@ -122,6 +140,7 @@
                     }
                 }
                 mTextureValid = true;
+                updateVideoTransform();
 
                 if (mSurfaceTextureListener != null) {
                     // Passes the kept texture, which can differ from the texture argument after a
@@ -133,6 +152,7 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
             {
+                updateVideoTransform();
                 if (mSurfaceTextureListener != null) {
                     mSurfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
                 }
@@ -210,6 +230,90 @@
         mSurfaceTexture = null;
     }
 
+    /**
+     * Chooses one of the SCALE_MODE constants. FIT and CROP take effect once the video size is
+     * known. Call on the main thread.
+     */
+    public void setVideoScaleMode(int scaleMode)
+    {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP)
+        {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        mVideoScaleMode = scaleMode;
+        updateVideoTransform();
+    }
+
+    /**
+     * Sets the size of the video picture. A width or height of zero or less means unknown, and the
+     * picture is then stretched. Call on the main thread.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight)
+    {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        updateVideoTransform();
+    }
+
+    private void updateVideoTransform()
+    {
+        float scaleX = getContentScaleX();
+        float scaleY = getContentScaleY();
+        boolean needed = scaleX != 1f || scaleY != 1f;
+        if (!needed && !mTransformApplied)
+        {
+            // Leaves a transform set by the caller untouched.
+            return;
+        }
+        if (!mTransformApplied)
+        {
+            mOpaqueBeforeTransform = isOpaque();
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
+        setTransform(matrix);
+        // The view must not claim to be opaque while the picture leaves part of it uncovered.
+        setOpaque(mOpaqueBeforeTransform && scaleX >= 1f && scaleY >= 1f);
+        mTransformApplied = needed;
+    }
+
+    /**
+     * The video's aspect ratio divided by the view's, or 1 when the picture is to be stretched.
+     */
+    private float getRelativeAspect()
+    {
+        if (mVideoScaleMode == SCALE_MODE_STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0
+                || getWidth() == 0 || getHeight() == 0)
+        {
+            return 1f;
+        }
+        return ((float) mVideoWidth * getHeight()) / ((float) mVideoHeight * getWidth());
+    }
+
+    private float getContentScaleX()
+    {
+        float aspect = getRelativeAspect();
+        return mVideoScaleMode == SCALE_MODE_FIT ? Math.min(1f, aspect) : Math.max(1f, aspect);
+    }
+
+    private float getContentScaleY()
+    {
+        return getContentScaleX() / getRelativeAspect();
+    }
+
+    /**
+     * The part of getRealViewRectF() that the visible picture covers; smaller than the view only
+     * in FIT mode.
+     */
+    public RectF getRealVideoRectF()
+    {
+        RectF rectF = getRealViewRectF();
+        float insetX = rectF.width() * (1f - Math.min(1f, getContentScaleX())) / 2;
+        float insetY = rectF.height() * (1f - Math.min(1f, getContentScaleY())) / 2;
+        rectF.inset(insetX, insetY);
+        return rectF;
+    }
+
     public RectF getRealViewRectF()
     {
         return new RectF(getRealLeft(),getRealTop(),getRealRight(),getRealBottom());
